A rewarded ad, once loaded, sits in the cache with no limit on its age. It is only replaced after it is shown. Rewarded ads stop being servable about an hour after they load, so in a long session the app may try to show an ad that can no longer be served. The user then gets no reward, and the next ad only starts loading at that moment.

The service should notice when its cached ad is too old and replace it ahead of time, so a fresh ad is usually waiting. It should never try to show a stale one. Callers should also be able to ask whether a usable ad is ready, and should expect the load notification to fire for these background refreshes too.

Today `loadAd` returns early whenever `mRewardedAd` is non-null. The only place that field goes back to null, apart from a failed load, is inside `show`, right after the ad is handed to the SDK. So once `onAdLoaded` stores an ad, that ad stays cached for as long as the activity lives and nobody calls `show`. The service keeps no record of when the ad arrived, and nothing ever looks at its age.

That matters because a rewarded ad from Google Mobile Ads has a limited lifetime of about an hour after loading. When `show` runs on an ad older than that, the SDK most likely reports it through `onAdFailedToShowFullScreenContent`. That callback calls `onClose.invoke(false)` and then `loadAd`. The user tapped to watch an ad, got nothing, and the replacement load only starts at that moment.

Since the caller wires `onClose` to `rewardedAdsClosed(waitingRequestID, ...)`, the pending request is simply resolved as "not rewarded". The user can easily hit this after leaving the app open in the background for a while.

I want the service to track the age of its cached ad. I'll record the load time in a new `loadedAt` field, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user changes the wall clock. I choose it over `uptimeMillis` because it keeps counting while the device is in deep sleep, and ad expiry is measured in real elapsed time.

I'll treat an ad as expired after 55 minutes, held in a constant `AD_LIFETIME_MS`. That is a few minutes short of the hour, so a show that starts near the limit does not race the SDK's own cutoff.

There are two parts to the fix: preventing a stale show, and keeping a fresh ad on hand.

For prevention, `show` checks `isAdExpired()` before anything else. If the ad is expired, it drops the ad and cancels any pending refresh. It then falls through to the existing `else` path, which starts a load and calls `onClose.invoke(false)` synchronously. `loadAd` gets the same check. Where it used to return whenever an ad was cached, it now returns only when the cached ad is still fresh. An expired ad is discarded and the load goes ahead.

For keeping an ad on hand, `onAdLoaded` posts a refresh runnable to the existing main-looper `handler`, delayed by `AD_LIFETIME_MS`. When it runs, it nulls `mRewardedAd` and calls `loadAd`. I could have relied only on the age checks in `show` and `loadAd`. But then the user would still get a "no ad ready" result the first time they ask after the hour, because the check runs only at that moment. The timer is what makes a fresh ad usually present by the time it is wanted.

The timer alone is also not enough. `Handler.postDelayed` is based on `uptimeMillis`, which stops during deep sleep. After the phone sleeps, the refresh can fire long after the real deadline. That is why both `show` and `loadAd` still compare `elapsedRealtime` against `loadedAt` directly, rather than trusting that the timer has run.

The refresh runnable must not outlive the ad it belongs to. I'll keep it in `expiryRunnable`, separate from the existing `runnable`, which belongs to the failure retry and has its own cancel logic in `loadAd`. A small `cancelExpiry` removes it from the handler. Three places need to call `cancelExpiry`. The first is `show` once the ad is handed to the SDK, next to the "single use" line. The second is `loadAd` when it throws away an expired ad. The third is `show` when it drops an expired ad. `scheduleExpiry` also calls it first, so two loads can never leave two timers posted.

Then consider whether the refresh could fire during a show. It cannot, because `show` cancels it at the moment it sets `mRewardedAd` to null. And when the refresh does run, `isLoading` is false, since `onAdLoaded` cleared it. `mRewardedAd` is null because the runnable just cleared it. So `loadAd` goes past both early returns and starts a real request. If that request fails, the existing 30-second retry takes over unchanged.

I'll also add a public `isAdReady()` that returns true only for a cached ad that has not expired. Callers can use it to decide whether to offer a rewarded action at all. Nothing existing has to call it, and `loadAd`, `show`, `isRewarded`, `setOnLoaded` and `setOnClose` keep their signatures.

One caller-visible difference remains. `onLoad` fires after every successful load, so it now also fires about once per 55 minutes of an idle session, when the refresh brings in a new ad. The class comment already says `OnLoad` fires after each successful load. I'll extend it to say the cached ad is replaced once it is too old, so callers are not surprised by loads with no show in between. I'll also correct the `loadAd` comment about keeping an unshown ad and the `else` comment in `show`, since both become incomplete once an expired ad can land there.

Here is a worked example. Say an ad loads when `elapsedRealtime` is 1,000,000. The app then stays in the foreground, and the user taps the reward button at 8,200,000, two hours later.

With the present lines, `mRewardedAd` is still the original ad, `show` hands it to the SDK, and the show most likely fails. `onClose` gets false, and a new load only begins then.

With the new lines, the refresh fires at about 4,300,000 and loads a second ad. The following refresh, at about 7,600,000, loads a third ad. At 8,200,000 that third ad is 600,000 ms old, well under 3,300,000, so `show` displays it normally.

Now the sleep case. Suppose the device slept for most of those two hours, so the handler timer never ran. `show` computes 7,200,000 ms of age, which is at least 3,300,000. It drops the ad, cancels the timer, starts a load and reports false at once. That is the same outcome the user saw before, but without first trying a dead ad.

A test should pin down several cases with a controllable clock and handler. A fresh ad is shown and the refresh timer is cancelled afterwards. An ad past `AD_LIFETIME_MS` is never passed to `RewardedAd.show`, and `onClose` receives false. `loadAd` with a fresh cached ad does nothing, while with an expired one it issues a new request. The refresh runnable fires `onLoad` again after the replacement load succeeds. And `isAdReady` turns false exactly when the age reaches the limit.

@@ -4,13 +4,15 @@
  * loading repeats until an ad arrives. show consumes the cached ad, tracks whether the user earned
  * the reward and reports that through OnClose, then starts loading the next ad. OnLoad fires after
  * each successful load, and OnClose fires after every show attempt, including when no ad was
- * ready.
+ * ready. A cached ad is only kept for a limited time: once it is too old to show it is dropped and
+ * a new one is loaded, so OnLoad can also fire while no show has happened.
  */
 package com.fenroren.tsugunai;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +45,21 @@
      * so a stale retry does not also fire.
      */
     private Runnable runnable;
+    /**
+     * Rewarded ads stop being servable an hour after they load. The cached ad is treated as
+     * expired a little earlier so that a show never starts right at that limit.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which mRewardedAd finished loading. Only meaningful while
+     * mRewardedAd is not null.
+     */
+    private long loadedAt;
+    /**
+     * Pending refresh posted after a successful load; it drops the cached ad once it is too old to
+     * show and starts a new load. Cancelled when the ad is shown or discarded.
+     */
+    private Runnable expiryRunnable;
     private OnLoad onLoad;
     private OnClose onClose;
 
@@ -60,10 +77,15 @@
         if (isLoading) {
             return;
         }
-        // An ad that is loaded but not yet shown is kept; show clears this field so the next
-        // loadAd can proceed.
+        // An ad that is loaded but not yet shown is kept while it is still fresh; show clears this
+        // field so the next loadAd can proceed. An expired ad is dropped here so it gets replaced.
         if (mRewardedAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.w("rewardedAd", "Discarding expired ad before loading a new one.");
+            mRewardedAd = null;
+            cancelExpiry();
         }
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -76,6 +98,8 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Log.d("rewardedAd", "The ad was loaded.");
                 mRewardedAd = rewardedAd;
+                loadedAt = SystemClock.elapsedRealtime();
+                scheduleExpiry();
                 isLoading = false;
                 if (onLoad != null) {
                     onLoad.invoke();
@@ -104,6 +128,13 @@
 
     public void show() {
         Log.w("rewardedAd", "show");
+        // The refresh timer may not have run yet, for example after the device slept, so the age
+        // is checked here as well and a stale ad is never handed to the SDK.
+        if (isAdExpired()) {
+            Log.w("rewardedAd", "The cached ad expired before it was shown.");
+            mRewardedAd = null;
+            cancelExpiry();
+        }
         if (mRewardedAd != null) {
             // The callback is attached before show so that both dismissal and a failed show are
             // reported through onClose and followed by a new load.
@@ -143,9 +174,10 @@
             });
             // Ads instances are single use.
             mRewardedAd = null;
+            cancelExpiry();
         } else {
-            // No ad is ready: a load is started and the caller is told at once, synchronously,
-            // that no reward was earned.
+            // No ad is ready, or the cached one had expired: a load is started and the caller is
+            // told at once, synchronously, that no reward was earned.
             loadAd();
             if (onClose != null) {
                 onClose.invoke(false);
@@ -157,6 +189,39 @@
         return rewarded;
     }
 
+    /**
+     * True when an ad is cached and still young enough to be shown.
+     */
+    public boolean isAdReady() {
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                Log.d("rewardedAd", "The cached ad expired; loading a new one.");
+                mRewardedAd = null;
+                loadAd();
+            }
+        };
+        handler.postDelayed(expiryRunnable, AD_LIFETIME_MS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryRunnable != null) {
+            handler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
     public void setOnLoaded(OnLoad onLoad) {
         this.onLoad = onLoad;
     }
